When a user swipes to another page right after the comment image preview opens, the delayed bottom layout adjustment still uses the page it was scheduled for. It should suit whichever page is in view when it happens, so photos and videos each get the right layout.

The adapter posts a Runnable on the bottom info layout with a 500 ms delay, and that Runnable passes fragment.isVideo() to adjustBottomCommentInfoLayout. The captured fragment is the one just built, so the answer is read late but always from the same page. Half a second is long enough for a quick swipe, and the adapter keeps no record of which page the user has moved to. The layout can therefore be set for a page that is no longer in view.

The pager already tells its adapter which item is current through setPrimaryItem, so I override that, keep the super call because the base class does its own work there, and remember the fragment in a field. The Runnable then asks the remembered fragment. Cancelling the adjustment after a swipe would be the other choice, but it would leave the layout unadjusted unless the activity does that itself on every page change, which I would have to check. Shortening the delay would only narrow the window, and the delay is probably there to let the page settle.

Suppose the preview opens on a video and the user swipes to a photo after 200 ms. At present the call at 500 ms receives true, from the video. With the field it receives false, from the photo. If the user stays on the video, both ways pass true.

The pager can report a null item when it has no current page, and the cast lets null through, so the Runnable falls back to the fragment it was scheduled for, which is what it uses now. The cast itself is safe as long as this adapter supplies only CommentImagePreviewFragment pages. It remains to be checked that isVideo answers properly on a page that has only just come into view. A test should cover a swipe from video to photo inside the delay, the reverse swipe, no swipe at all, and a null primary item.

@@ -7,6 +7,7 @@
 package com.vivo.space.shop.comment;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +21,9 @@
 final class CommentImagePreviewPagerAdapter extends FragmentStatePagerAdapter {
 
     final CommentImagePreviewActivity activity;
+
+    // The page the pager last reported as current; null until it has reported one.
+    private CommentImagePreviewFragment currentFragment;
 
     CommentImagePreviewPagerAdapter(CommentImagePreviewActivity activity,FragmentManager manager) {
         super(manager);
@@ -82,15 +86,24 @@
                     || SpaceVcardUtils.getInstance().isVcardUser() && SpaceVcardUtils.getInstance().isUseVcardFreeData();
 
             fragment.onPageSelected(isAutoPlay, CommentImagePreviewActivity.isSilent(activity), CommentImagePreviewActivity.isPlayingVideo(activity));
-            // The bottom layout is adjusted 500 ms later, reading isVideo at that time.
+            // The bottom layout is adjusted 500 ms later, reading isVideo from the page in view at
+            // that time, which is another fragment if the user has swiped in the meantime.
             CommentImagePreviewActivity.getBottomInfoLayout(activity).postDelayed(new Runnable() {
 
                 @Override
                 public final void run() {
-                    activity.adjustBottomCommentInfoLayout(fragment.isVideo());
+                    CommentImagePreviewFragment shown = currentFragment == null ? fragment : currentFragment;
+                    activity.adjustBottomCommentInfoLayout(shown.isVideo());
                 }
             }, 500);
         }
         return fragment;
     }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes null when it has no current page.
+        currentFragment = (CommentImagePreviewFragment) object;
+    }
 }
